Two checks in the fragment tests can pass without proving anything. Tab switching only confirms that the tapped tab turns accent-coloured, not that the previous tab loses that colour. The receiver-cleanup check passes trivially if no receiver was ever registered. Both should catch the bugs they are meant to catch.

The `openTab` helper taps a tab, idles the looper and asserts two things. The same view still sits at that index, and its text colour equals `R.color.ly_on_accent`. The comment above those asserts says "the chosen tab is the one drawn selected", but nothing checks the other tabs. Suppose the adapter marks the new tab but never clears the old one. Then `openTab(2)` run after `openTab(1)` still passes, even though tabs 1 and 2 are both accent-coloured. The highlight bug is exactly what this helper is meant to catch, and it slips through. I will walk every child of `tabs`. The child at `index` must equal the accent colour, and every other child must differ from it, checked with `assertNotEquals`, which the file already imports and uses. The javadoc and the inline comment need updating so they describe the stronger check.

For example, take `openTab(4)` where tab 0 keeps the accent colour. Today the helper passes, because only child 4 is inspected. After the change it fails at i = 0. The case where only tab 4 is highlighted passes under both versions.

The second weakness is at the end of the pin test. After the fragment is removed, the loop asserts that no registered receiver's filter has `action_added`. It never establishes that such a receiver existed. Suppose the fragment stopped registering entirely, perhaps because registration moved somewhere that never runs. Then the pin answer would never arrive, yet this assertion would still pass vacuously. The fragment probably registers for `action_added` while its view is up, since the test name says the receiver goes with the view. So before the removal I will walk the same `getRegisteredReceivers()` list and record whether any filter has that action. I will assert that this is true with `assertEquals(true, ...)`, matching how the file already asserts booleans. Adding `assertTrue` would mean touching the imports for no gain.

The existing assertions stay as they are. The before-and-after pair now pins down both halves of the receiver's lifetime.

@@ -176,6 +176,14 @@
         // A nonzero widgetId shows the result was stored on the saved album.
         assertNotEquals(0, AlbumStorage.loadAlbums(activity).get(0).widgetId);
 
+        // While the fragment's view is up, a receiver must listen for action_added, so the check
+        // after removal below cannot pass by default.
+        boolean listening = false;
+        for (ShadowApplication.Wrapper w : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            listening |= w.intentFilter.hasAction("action_added");
+        }
+        assertEquals(true, listening);
+
         // Once the fragment is removed, no registered receiver may still listen for action_added.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         for (ShadowApplication.Wrapper w : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
@@ -185,14 +193,22 @@
 
     /**
      * Clicks the tab at index and idles the looper. It then checks that the same child still sits
-     * at that index and is drawn in the ly_on_accent colour.
+     * at that index and is the only tab drawn in the ly_on_accent colour.
      */
     private void openTab(int index) {
         View tab = tabs.getChildAt(index);
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the chosen tab is the one drawn selected
+        // the chosen tab is the one drawn selected, and no other tab keeps that colour
         assertSame(tab, tabs.getChildAt(index));
-        assertEquals(activity.getColor(R.color.ly_on_accent), ((TextView) tabs.getChildAt(index)).getCurrentTextColor());
+        int accent = activity.getColor(R.color.ly_on_accent);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int colour = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+            if (i == index) {
+                assertEquals(accent, colour);
+            } else {
+                assertNotEquals(accent, colour);
+            }
+        }
     }
 }
